The lookup-table sync methods can leave a table half filled. A row that SQLite rejects, such as a duplicate id or a missing required column, does not stop the sync. The table has already been cleared, the remaining rows are written and committed, and only some of the items end up stored. The return value can also mislead: a row ID can come back when the sync actually failed, and -1 can come back when rows were committed.

Wanted: a rejected row should fail the whole sync for that table. The table should keep its previous rows and the failure toast should appear. The method should return -1 whenever nothing was committed.

Every insert method in this class follows the same pattern. It opens a writable database and begins a transaction. When the list is not null, it deletes every row of the target table and then loops over the items, calling db.insert and storing the result in idx. After the loop it marks the transaction successful and ends it, which commits. The catch block ends the transaction without success, which rolls back, and shows "Utilities Data syncing failed!!". The whole design depends on the transaction: either the table is fully replaced or it keeps its old rows.

That guarantee only holds if a failure actually reaches the catch block, and db.insert does not let it. The method's own comment says it plainly: SQLiteDatabase.insert returns -1 on error rather than throwing. A constraint violation on one item is swallowed inside insert. The loop carries on, setTransactionSuccessful runs, and endTransaction commits the delete together with whatever rows did go in. The rejected rows are simply missing, and the user is told nothing.

The return value suffers the same way. idx is overwritten on every iteration, so it only reflects the last insert. If a middle row fails and the last succeeds, the caller gets a positive row ID for a table that is missing data. If only the last row fails, the caller gets -1 even though the earlier rows were committed, which the comment "-1 means no row was written" calls impossible. The sync activity keeps these results in variables such as bloodGroupResponse and fundTypeResponse, probably to decide whether each table synced, so both cases give it a wrong answer.

Here is a concrete case. The gender list arrives with three items, and the second repeats the first item's id. If the gender table declares id as a primary key or unique, which is likely for a lookup table, the following happens today. The old rows are deleted. The first insert returns a row ID. The second returns -1. The third returns its row ID, and that becomes the return value. The commit leaves two rows, and no toast appears. After the fix, the second insert throws and the catch block rolls back the delete and the first insert. The gender table keeps the rows it had before, the failure toast shows, and the method returns -1.

Now take the same list but with the duplicate in third position. Today the method returns -1 while two new rows are committed over a cleared table. After the fix, the third insert throws, everything rolls back, and -1 is returned. This time -1 truthfully means nothing was committed.

The fix itself is small. I want a rejected row to become an exception so that the existing catch block does its job. SQLiteDatabase already offers insertOrThrow, which takes the same arguments as insert and throws an SQLException where insert would return -1. Swapping the call in every loop sends any bad row straight into the rollback path. The rollback guard, the failure toast and the close in finally already handle that path. Since it is a method on the same database object the file already uses, there is nothing to import.

I also considered keeping db.insert and checking each result for -1, then throwing by hand. That needs an exception type picked and possibly imported, plus an extra condition in all eight loops, only to reproduce what the library's throwing variant already does. Another option is to factor the eight methods into one shared helper. Their item types are different classes with no common type I can rely on, and that is a restructuring rather than this fix, so each method keeps its own loop.

The second part is the return value on failure. With insertOrThrow, a failure on the third item of three leaves idx holding the second item's row ID, and that row has just been rolled back. The same is true if the commit inside endTransaction itself throws after every insert succeeded. So each catch block resets idx to -1 before rolling back. The method then returns -1 whenever the catch path runs, which is exactly when nothing from the call is committed. On the success path, idx is still the last insert's row ID, as before.

Some cases stay as they are. A null list still skips the delete, commits nothing, returns -1 and shows the "No Utilities Status data has been found!!" toast. An empty list still clears the table and returns -1 with no toast. A list whose rows are all accepted behaves identically, because insertOrThrow returns the same row ID that insert would. The toast texts, table names, columns and is_active value are untouched. Exceptions still never leave these methods, so the sync activity's calls compile and behave the same except in the failure cases this is meant to change.

Three things are visible to a caller. A table with a rejected row now keeps its old contents instead of being partially replaced. The user now sees the failure toast in that situation. The return value is now -1 for any failed sync and never a row ID from a rolled-back write.

Some comments become wrong and need updating. The note beside the insert call in insertUtilitiesData describes insert's -1 behaviour and needs to describe insertOrThrow instead. The comment on idx at the top of that method needs to mention the rolled-back case. The summary at the head of insertBloodGroupData and the closing remark in insertFundTypesData list when -1 is returned, so both need failure added.

A test should use a table with a unique id and pre-fill it with known rows. It should then pass a list containing a duplicate id, in the middle and again at the end, and assert that the original rows are still there and the return value is -1. A second test should pass a valid list and assert that the return value equals the last inserted row ID and that the table holds exactly the incoming items, each with is_active set to 1.

@@ -169,8 +169,9 @@
     //===================================================================COMMON_LABELS=================================================================================
 
     public long insertUtilitiesData(List<CommonLabelsModel> list, String tableName) {
-        // Stays -1 when the list is null or empty, so -1 means no row was written. Otherwise each
-        // insert overwrites it, and it ends as the row ID of the last insert only.
+        // Stays -1 when the list is null or empty, or when the sync fails and is rolled back, so
+        // -1 means no row was committed. Otherwise each insert overwrites it, and it ends as the
+        // row ID of the last insert only.
         long idx = -1;
         try {
             // The handle goes into the inherited db field, which the catch and finally blocks read
@@ -199,9 +200,11 @@
                     // Each stored row is marked active with 1, whatever the model holds.
                     values.put("is_active", 1);
 
-                    // SQLiteDatabase.insert returns the new row ID, or -1 on error, rather than
-                    // throwing. With three items, idx ends as the row ID from the third call.
-                    idx = db.insert(tableName, null, values);
+                    // insertOrThrow raises an SQLException for a row the table rejects, instead of
+                    // returning -1 like insert, so one bad item rolls back the whole sync rather
+                    // than committing a half-filled table. With three items, idx ends as the row
+                    // ID from the third call.
+                    idx = db.insertOrThrow(tableName, null, values);
                 }
             }
             // Marking success before endTransaction makes it commit; without this call,
@@ -209,6 +212,9 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception ex) {
+            // Any row ID gathered before the failure belongs to a rolled-back insert, so the
+            // caller gets -1 instead.
+            idx = -1;
             // Reaching here without setTransactionSuccessful means endTransaction rolls back the
             // delete and inserts. The guards skip that when the handle is missing or closed, or
             // when no transaction is open.
@@ -236,7 +242,7 @@
 
     public long insertBloodGroupData(List<BloodGroupModel> list, String tableName) {
         // Same steps as insertUtilitiesData for BloodGroupModel items: returns -1 for a null or
-        // empty list, else the row ID of the last insert.
+        // empty list or a failed sync, else the row ID of the last insert.
         long idx = -1;
         try {
             db = dbHelper.getWritableDatabase();
@@ -256,12 +262,13 @@
                     // is_active is always written as 1, as for the other lookup tables.
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -298,12 +305,13 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -339,12 +347,13 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -380,12 +389,13 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -421,12 +431,13 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -462,12 +473,13 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ex) {
+                    idx = db.insertOrThrow(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -503,7 +515,7 @@
                     values.put("name_bn", model.getName_bn());
                     values.put("is_active", 1);
 
-                    idx = db.insert(tableName, null, values);
+                    idx = db.insertOrThrow(tableName, null, values);
                 }
             }
             db.setTransactionSuccessful();
@@ -511,6 +523,7 @@
             // block ends the transaction instead, undoing both.
             db.endTransaction();
         } catch (Exception ex) {
+            idx = -1;
             if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
             Toast.makeText(context, "Utilities Data syncing failed!!", Toast.LENGTH_SHORT).show();
@@ -522,7 +535,7 @@
                 Toast.makeText(context, "No Utilities Status data has been found!!", Toast.LENGTH_SHORT).show();
         }
         // With two fund types, this returns the row ID from the second insert. With an empty or
-        // null list, it returns -1.
+        // null list, or when the sync fails and is rolled back, it returns -1.
         return idx;
     }
 }
